A UtilityNetworkAttributeComparison compares a network attribute with either a value or another network attribute, but nothing on the object says which. Callers who inspect a comparison have to read value and otherNetworkAttribute separately and infer the kind from which one is null. Callers who decide at run time have to branch between two constructors. Make the right side of a comparison available as one typed thing that can be handled exhaustively, null only when the core reports neither kind, and let a new comparison be built from it. The existing constructors and properties must keep behaving as they do now.

A comparison has a left side, which is always networkAttribute, an operator, and a right side that comes in two kinds. The class models the right side as two independent nullable properties, value and otherNetworkAttribute. That matches how the core object is read, but it leaves the most basic question about a comparison, what it is compared with, for the caller to work out.

The inference is awkward because null carries more than one meaning here. value is declared as Any?, so a null value may mean that the comparison is against another attribute, or that the core reports no value at all. A caller who checks value first and a caller who checks otherNetworkAttribute first can write different fallbacks for the same object, and the compiler helps neither of them.

Construction has the matching problem. There is one constructor for a value and another for a second attribute, and which one runs is fixed where the call is compiled. Code that picks the right side at run time, for example from a form, has to repeat the whole constructor call in two branches. Code that takes an existing comparison and wants the same right side with a different operator has to do the null inference first and then branch as well.

I want a small sealed type, nested in the class, with one case for a value and one for a network attribute. I call it Operand, with Operand.Value and Operand.NetworkAttribute. A when over it is exhaustive, so a caller cannot forget a case. Each case holds a non-null payload, which means that once the caller knows the kind there is nothing left to check.

A boolean such as "compares with attribute" would be a smaller addition, but it would still leave the caller asserting that the matching nullable property is non-null. It would also do nothing for construction. The sealed type serves both directions: the object that operand returns can be passed straight to a new constructor.

The other option is to make the operand the only stored state and derive value and otherNetworkAttribute from it. I decide against that. Today, when _value is null, value goes to coreUtilityNetworkAttributeComparison.value, and that includes comparisons built against another attribute, as the comment in that constructor says. Deriving value from the operand would return null there without asking the core. That is probably the same answer, but I would have to check what the core reports before relying on it. Leaving both getters alone keeps their results out of the question.

So the operand sits beside the existing fields. The two existing constructors already know which kind they are creating, so each one records the matching case in _operand next to the fields it sets now. This matters for more than convenience: a comparison made from a value is then reported as Operand.Value because the caller said so, and no guess from the core is involved.

Wrappers that Factory builds around an existing core object start with nothing recorded, and for them the kind has to be read. The getter asks otherNetworkAttribute first and falls back to value. I choose that order because another attribute should exist only in an attribute comparison, whereas I am less sure what the core returns as the value of such a comparison. If neither is present, operand is null, and the documentation of the property says so. I prefer that to inventing an Operand.Value with a null payload, because such an object could not be passed back to the constructor sensibly.

The new constructor takes the attribute, the operator and an Operand. It has to hand a core comparison to the primary constructor, so the choice between the two core constructor calls happens in a when inside the delegation. The body then fills _networkAttribute, _operand and whichever of _value or _otherNetworkAttribute applies. As a result, the older properties return the caller's own objects here too, just as they do after the existing constructors.

Take a comparison built from an attribute, an operator and the value 5. Today value returns 5 from _value, while otherNetworkAttribute finds _otherNetworkAttribute null and converts whatever the core holds, so the caller learns the kind only by interpreting that second answer. With the new property, operand is an Operand.Value whose value is 5, and the two older reads do exactly what they did before.

Now take a comparison of attribute a with attribute b. Today otherNetworkAttribute returns b, and value still goes to the core. Afterwards operand is an Operand.NetworkAttribute holding the same instance b. Passing that operand to the new constructor with a different operator yields a comparison whose otherNetworkAttribute is again b, and the caller needs no branch.

Adding a third public constructor has one effect to watch, which is overload resolution. Operand is a new type, so no present call can pass one, and existing calls keep resolving to the constructor they use now. UtilityTraceConditionFactory obtains its comparisons through Factory.convertToPublic, and the Factory still refers to the constructor that takes only the core object, so that path is unaffected.

The comment on _networkAttribute says that both public constructors set it, which stops being accurate once there are three, so it has to speak of every public constructor. The documentation of value and otherNetworkAttribute should point to operand, since that is where a reader with the "which kind is it" question should end up. The constructor for a value should likewise mention the alternative for callers who choose at run time.

Tests should pin down the kind for all three ways of constructing, and check that the payload is the same instance that was passed in. They should also wrap the core object of a value comparison and of an attribute comparison through Factory and expect the matching case each time, because that is the only path that depends on the read order. A last case should build a comparison from the operand of another one and check that value or otherNetworkAttribute agrees between the two.

@@ -9,6 +9,9 @@
  * A restriction that is applied to a trace.
  * During a trace, utility elements are only added
  * if they meet the set restriction.
+ *
+ * The left side of the comparison is always a network attribute. The right side is either a value
+ * or another network attribute, and [operand] tells which.
  */
 public class UtilityNetworkAttributeComparison internal constructor(
   internal val coreUtilityNetworkAttributeComparison: CoreUtilityNetworkAttributeComparison
@@ -17,6 +20,7 @@
   /**
    * Creates a utility network attribute comparison object.
    * The comparison is performed between the network attribute and a value.
+   * Use the constructor that takes an [Operand] if the kind of right side is chosen at run time.
    *
    * @param networkAttribute The utility network attribute to compare.
    * @param comparisonOperator The logical operator.
@@ -37,6 +41,7 @@
     // core values.
     _networkAttribute = networkAttribute
     _value = value
+    _operand = Operand.Value(value)
   }
 
   /**
@@ -61,6 +66,41 @@
     // _value stays null here, so value falls back to the core on each read.
     _networkAttribute = networkAttribute
     _otherNetworkAttribute = otherNetworkAttribute
+    _operand = Operand.NetworkAttribute(otherNetworkAttribute)
+  }
+
+  /**
+   * Creates a utility network attribute comparison object.
+   * The comparison is performed between the network attribute and the operand.
+   *
+   * @param networkAttribute The utility network attribute to compare.
+   * @param comparisonOperator The logical operator.
+   * @param operand The value or the other utility network attribute to compare.
+   */
+  public constructor(
+    networkAttribute: UtilityNetworkAttribute,
+    comparisonOperator: UtilityAttributeComparisonOperator,
+    operand: Operand
+  ) : this(
+    when (operand) {
+      is Operand.Value -> CoreUtilityNetworkAttributeComparison(
+        networkAttribute.coreUtilityNetworkAttribute,
+        comparisonOperator.coreUtilityAttributeComparisonOperator,
+        operand.value.coreElement
+      )
+      is Operand.NetworkAttribute -> CoreUtilityNetworkAttributeComparison(
+        networkAttribute.coreUtilityNetworkAttribute,
+        comparisonOperator.coreUtilityAttributeComparisonOperator,
+        operand.networkAttribute.coreUtilityNetworkAttribute
+      )
+    }
+  ) {
+    _networkAttribute = networkAttribute
+    _operand = operand
+    when (operand) {
+      is Operand.Value -> _value = operand.value
+      is Operand.NetworkAttribute -> _otherNetworkAttribute = operand.networkAttribute
+    }
   }
 
   /**
@@ -72,7 +112,7 @@
     )
 
   /**
-   * Both public constructors set this. It stays unset only in wrappers built by Factory from an
+   * Every public constructor sets this. It stays unset only in wrappers built by Factory from an
    * existing core object, until the first read.
    */
   private lateinit var _networkAttribute: UtilityNetworkAttribute
@@ -100,6 +140,7 @@
 
   /**
    * The other utility network attribute to compare.
+   * Use [operand] to find out whether the comparison is against an attribute or a value.
    */
   public val otherNetworkAttribute: UtilityNetworkAttribute?
     get() = _otherNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(
@@ -116,6 +157,7 @@
 
   /**
    * The value to compare.
+   * Use [operand] to find out whether the comparison is against a value or an attribute.
    */
   public val value: Any?
     get() = _value ?: coreUtilityNetworkAttributeComparison.value.let { coreValue ->
@@ -125,6 +167,25 @@
     }
 
   /**
+   * Every public constructor sets this. In wrappers built by Factory it is null until a read of
+   * operand finds a right side in the core.
+   */
+  private var _operand: Operand? = null
+
+  /**
+   * The right side of the comparison, either a value or another utility network attribute.
+   * Null only if the core comparison reports neither of them.
+   */
+  public val operand: Operand?
+    get() = _operand ?: (
+      // The other attribute takes precedence over any value the core may report beside it.
+      otherNetworkAttribute?.let { Operand.NetworkAttribute(it) }
+        ?: value?.let { Operand.Value(it) }
+    ).also {
+      _operand = it
+    }
+
+  /**
    * Used when a comparison comes from the core. These wrappers start with every cached field
    * empty.
    */
@@ -132,4 +193,26 @@
       : WrappingFactory<CoreUtilityNetworkAttributeComparison, UtilityNetworkAttributeComparison>(
      ::UtilityNetworkAttributeComparison
 )
+
+  /**
+   * The right side of a utility network attribute comparison.
+   */
+  public sealed class Operand {
+
+    /**
+     * The network attribute is compared with a value.
+     *
+     * @property value The value to compare.
+     */
+    public class Value(public val value: Any) : Operand()
+
+    /**
+     * The network attribute is compared with another network attribute.
+     *
+     * @property networkAttribute The other utility network attribute to compare.
+     */
+    public class NetworkAttribute(
+      public val networkAttribute: UtilityNetworkAttribute
+    ) : Operand()
+  }
 }
